The agent screen's response parsing spots a null email by comparing the text from getString with the word "null". It also sets up a throwaway empty machine name that is never read. The parsing should use the JSON library's own null marker, so a null email is recognised as null rather than as matching text. Everything else shown in the card stays exactly as it is.

In onResponse, the card is filled from the "data" object. For the machine, the code already asks the JSON layer whether the value is null with isNull. The email is handled differently. It is read with getString, which quietly turns a JSON null into the four-letter string "null", and then `email.equals("null")` decides whether to set the view. That sentinel comparison is the awkward part. It depends on a conversion quirk of getString, it cannot tell a real JSON null from a string whose content is literally "null", and it reads inconsistently next to the isNull check a few lines above. The machine branch has its own small oddity: `machine_name` is set up as an empty string that is never used, because it is only read after being overwritten inside the block.

I want the email read with get instead of getString. get hands a JSON null back as the JSONObject.NULL singleton and still throws JSONException for a missing key. Testing `JSONObject.NULL.equals(email)` then expresses "the server sent null" directly. I considered isNull("email"), to mirror the machine branch, but that also returns true for a missing key. A missing email would then stop aborting the parse, and the code, name and mobile views would start being filled where today they are not. Using get keeps that failure path identical. For non-null values, email.toString() gives the same text getString would have produced, because getString is a string conversion of the value that get returns. For the machine, I drop the dead local and pass `machineJO.getString("machine_name")` straight to setText.

Some examples make the difference concrete. With `"email": null`, the present code gets "null" from getString, the comparison matches, and the email view keeps its layout text. The new code gets JSONObject.NULL, the equals check is true, and the result is the same. With `"email": "abc"`, both versions set "abc". The only visible difference is a server string that is literally "null". Today it is hidden; afterwards it is shown as text, which is the honest result, since it is not a JSON null. If the "email" key is missing, both versions throw at the read, and nothing after it is set. If "machine" is null or missing, both leave the machine view alone.

The comment above the reads says "All four getString calls run before any setText". That stops being true once the email is read with get, so I reword it to say all four values are read first. The explanation of the "null" string filtering also has to become a note about get returning JSONObject.NULL. No other part of the request, headers or visibility handling is touched.

A test should feed three bodies through the response handler: one with a null email, one with the string "null", and one with no email key. It should check that the email view keeps its layout text, shows "null", and that none of code, name or mobile are set, respectively. A fourth body with a real machine object should confirm the machine name still appears.

@@ -213,31 +213,30 @@
                         JSONObject mainJO = new JSONObject(response);
                         JSONObject dataJO = mainJO.getJSONObject("data");
 
-                        String machine_name = "";
                         // isNull is true both for a JSON null and for a missing "machine" key; in
                         // either case the machine view keeps its layout text.
                         if (!dataJO.isNull("machine")){
                             JSONObject machineJO = dataJO.getJSONObject("machine");
-                            machine_name = machineJO.getString("machine_name");
-                            mMachineNameTV.setText(machine_name);
+                            mMachineNameTV.setText(machineJO.getString("machine_name"));
                         }
 
 
-                        // All four getString calls run before any setText. If any key is missing,
+                        // All four values are read before any setText. If any key is missing,
                         // the JSONException skips every update below, though the machine name may
                         // already be set.
                         String name = dataJO.getString("name");
                         String agent_code = dataJO.getString("agent_code");
                         String mobile = dataJO.getString("mobile");
-                        String email =  dataJO.getString("email");
+                        // get, unlike getString, hands a JSON null back as JSONObject.NULL rather
+                        // than the text "null", so a null email is recognised as such.
+                        Object email = dataJO.get("email");
 
                         mAgentCodeTV.setText(agent_code);
                         mAgentNameTV.setText(name);
                         mMobileNoTV.setText(mobile);
-                        // getString turns a JSON null into the text "null"; that case is filtered
-                        // out so the email view keeps its layout text.
-                        if (!email.equals("null")){
-                            mEmailTV.setText(email);
+                        // A JSON null email leaves the email view with its layout text.
+                        if (!JSONObject.NULL.equals(email)){
+                            mEmailTV.setText(email.toString());
                         }
 
                     } catch (JSONException e) {
